Task accepts bad input and then behaves differently depending on which listener it wraps. A task built without an executor only fails when a notification is finally due, possibly long after construction and only for some results. Dispatching a missing result is worse: a completion listener is handed null on its executor, while failure and success listeners throw from inside the dispatch logic. Both cases should be refused at the point they happen, on the caller's thread, with a clear message and the same behaviour for all three listener kinds. Valid use must not change.

Task wraps one of three listener types, remembers which one in the final `kind` field, and on `dispatch` decides whether to post a `TaskRunnable` to `executor`. Nothing on the way in is checked. The constructors copy `obj` into `executor` and `listener` into `listener` as given, and `dispatch` hands `new_tasks` straight to the switch.

The missing executor is the first gap. With `executor` null, nothing fails while the task is built. The failure comes from `executor.execute(...)` inside `dispatch`, and only once a notification is actually due. Take a success task built with a null executor. Dispatching a failed result returns quietly, because the default branch only proceeds when `isSuccessful()` is true. Dispatching a successful result then throws a NullPointerException from deep inside `dispatch`. A failure task shows the same pattern in reverse. The bug therefore depends on the data, and its stack trace points at the first lucky dispatch instead of the line that built the task. Since `executor` is final, no later state can repair it, so construction is the right place to refuse it.

The second gap is `dispatch(null)`, and it is inconsistent across kinds. For kind 0, `notifyCompletion` checks only the listener and posts `new TaskRunnable(this, 0, null)`. The runnable casts the payload and calls `onComplete(null)` on the executor, so the listener receives a null task on another thread and probably fails there, far from the real mistake. For kind 1, `notifyFailure` calls `new_tasks.isSuccessful()` first and throws a bare NullPointerException on the caller's thread. The default branch for kind 2 does the same. If the listener happens to be null, kind 0 returns silently while kinds 1 and 2 still throw. One bad argument produces three different outcomes.

What I want is for both bad inputs to fail immediately, on the caller's thread, with a message naming what is missing, and identically for all three kinds. I am using NullPointerException because that is what the code already throws for these cases today, and it is what Java code conventionally throws for a null argument that is required. Callers that somehow catch the current exception keep catching the same type. Only the timing and the message improve.

I am leaving a null listener alone. The code clearly tolerates it: `notifyCompletion`, `notifyFailure` and the default branch all check `this.listener == null` under `lock` and return, and `TaskRunnable` checks `task.listener == null` again before calling it. A task with no listener is treated as a valid no-op, and turning it into an exception would break callers who rely on that today. The validation therefore covers exactly the inputs whose current handling is broken or inconsistent.

For the executor, I add a small private static `checkExecutor(Executor)` and call it as the first statement of each constructor, before any final field is assigned. The completion constructor takes a `SwitchExecutor`. It already assigns that value to an `Executor` field, so it passes to the same helper without a cast. I could rewrite the three `this.executor = obj;` lines to assign the checked value, but a plain call in front keeps the existing assignment order and leaves those repeated lines untouched.

For the task, a `checkTask(ResultTask)` helper runs at the very top of `dispatch`, before the switch. That placement is what makes the behaviour uniform. Putting the check inside `notifyCompletion` and `notifyFailure` would miss the inline default branch, and placing it after the switch would be too late. It also runs before any listener-null check, so `dispatch(null)` throws even for a listener-less task. That is deliberate. Passing null is a caller error whatever the listener state, and it should surface the same way for every kind.

Two examples show the difference. Take a completion task with a real executor and listener, and call `dispatch(null)`. Today a `TaskRunnable` with kind 0 and a null payload goes to the executor, and `onComplete` runs with null. Afterwards, `dispatch` throws NullPointerException("task must not be null") and the executor receives nothing. Now take `new Task((Executor) null, successListener)` and dispatch a failed result, then a successful one. Today the first call returns and the second throws an anonymous NullPointerException. Afterwards, the constructor itself throws NullPointerException("executor must not be null") and no task object exists.

Both changes are visible to callers, and the task statement says so. The completion listener can no longer receive a null task. A null executor is rejected at construction instead of at a later dispatch. For a null listener combined with a null task, kind 0 now throws where it used to return silently. Everything else stays as it is. A non-null task still goes through the same switch, the same `isSuccessful()` filtering for kinds 1 and 2, the same listener-null check under `lock`, and the same `TaskRunnable` kinds 0, 1 and 2 posted to `executor`.

The documentation needs to catch up. The class comment should say that missing executors and missing results are refused up front. The completion constructor's javadoc needs an `@throws` entry. The failure and success constructors currently have no javadoc, so I give them comments matching the completion one, with the same `@throws`. `dispatch` also gets a short javadoc stating that `new_tasks` must not be null for any kind. The existing inline comments remain true. The default branch still serves kind 2, and the listener is still only ever called on `executor`.

I write both helpers by hand instead of using `Objects.requireNonNull`. That keeps the imports unchanged and matches how the file already spells out its null checks with plain `if` statements. Each helper gets a javadoc explaining why it exists, so the check is not later taken for redundant and removed.

A test should pin down each constructor throwing NullPointerException for a null executor, with the message. It should cover `dispatch(null)` throwing for kinds 0, 1 and 2, with a recording executor that receives no runnable in each case, including when the listener is null. It should also check that the existing paths are unchanged: kind 0 posts for both outcomes, kind 1 posts only for unsuccessful results, kind 2 only for successful ones, and a null listener with a real task still posts nothing.

@@ -8,6 +8,10 @@
 /**
  * Passes a {@link ResultTask} on to a {@link TaskCompleteListener}, {@link TaskFailureListener} or
  * {@link TaskSuccessListener}, calling the listener on its {@link Executor}.
+ * <p>
+ * A task is never built without an {@link Executor}, and {@link #dispatch(ResultTask)} refuses a
+ * missing {@link ResultTask} for every kind of listener, so bad input fails on the caller's thread
+ * instead of later, or only for some listeners.
  */
 
 public final class Task implements TaskDispatcher {
@@ -39,29 +43,63 @@
      *         executor the listener is called on
      * @param listener
      *         listener notified when the {@link ResultTask} is complete
+     * @throws NullPointerException
+     *         if {@code obj} is null
      */
     public Task(SwitchExecutor obj, TaskCompleteListener listener) {
+      checkExecutor(obj);
       this.kind = 0;
       this.lock = new Object();
       this.executor = obj;
       this.listener = listener;
     }
 
+    /**
+     * Creates a task that notifies a {@link TaskFailureListener} once a {@link ResultTask} fails.
+     *
+     * @param obj
+     *         executor the listener is called on
+     * @param listener
+     *         listener notified with the exception of a failed {@link ResultTask}
+     * @throws NullPointerException
+     *         if {@code obj} is null
+     */
     public Task(Executor obj, TaskFailureListener listener) {
+      checkExecutor(obj);
       this.kind = 1;
       this.lock = new Object();
       this.executor = obj;
       this.listener = listener;
     }
 
+    /**
+     * Creates a task that notifies a {@link TaskSuccessListener} once a {@link ResultTask} succeeds.
+     *
+     * @param obj
+     *         executor the listener is called on
+     * @param listener
+     *         listener notified with the result of a successful {@link ResultTask}
+     * @throws NullPointerException
+     *         if {@code obj} is null
+     */
     public Task(Executor obj, TaskSuccessListener listener) {
+      checkExecutor(obj);
       this.kind = 2;
       this.lock = new Object();
       this.executor = obj;
       this.listener = listener;
     }
 
+    /**
+     * Hands {@code new_tasks} to the listener on its {@link Executor}, if the listener's kind wants it.
+     *
+     * @param new_tasks
+     *         task to report; must not be null
+     * @throws NullPointerException
+     *         if {@code new_tasks} is null, whatever kind of listener this task notifies
+     */
     public final void dispatch(ResultTask new_tasks) {
+      checkTask(new_tasks);
 
       // The default branch serves kind 2, so the success listener sees only successful tasks.
       switch(this.kind) {
@@ -119,4 +157,25 @@
     this.executor.execute(new TaskRunnable( this,1,new_tasks));
 
 }
+
+  /**
+   * Rejects a missing {@link Executor} while the task is built, so the error is not deferred to
+   * the first {@link #dispatch(ResultTask)} that happens to need it.
+   */
+  private static void checkExecutor(Executor obj) {
+    if (obj == null) {
+        throw new NullPointerException("executor must not be null");
+    }
+  }
+
+  /**
+   * Rejects a missing {@link ResultTask} before any listener kind looks at it. Without this,
+   * completion listeners would be handed null on their executor while failure and success
+   * listeners would fail inside {@link ResultTask#isSuccessful()}.
+   */
+  private static void checkTask(ResultTask new_tasks) {
+    if (new_tasks == null) {
+        throw new NullPointerException("task must not be null");
+    }
+  }
 }
